The scan started from a fragment always shows the app name as its prompt and never beeps. Bill screens cannot tell the user what to scan or turn on an audible confirmation. Fragments should be able to adjust both, keeping today's behaviour as the default.

Today reload builds an IntentIntegrator on the host activity and hard-codes two user-facing choices: setPrompt(getString(R.string.app_name)) and setBeepEnabled(false). Every subclass inherits these values with no way to change them short of overriding reload and copying the whole integrator setup, including the capture activity, formats and camera id. Several bill fragments extend this class, and each is a natural place for a specific prompt such as a hint to scan the bill's barcode. That shared base is why the gap matters.

I want two small protected hooks that reload asks for the prompt and the beep flag, and nothing else. One alternative is to pass these as parameters, but reload is a BaseView method with a fixed signature that the rest of the program calls, so that is not an option. Another is to store them in mutable fields that subclasses set. Overridable methods fit better: they are evaluated at scan time, so a subclass can compute the prompt from its current state, and they stay consistent with how getSupportFragmentManager is already left for subclasses to provide. I leave the camera id and formats hard-coded because nothing here suggests a need to vary them.

The defaults must reproduce the current calls exactly. getScanPrompt returns getString(R.string.app_name) and isScanBeepEnabled returns false. A fragment that overrides neither gets the same prompt text and a silent scan, as it does now. A fragment whose getScanPrompt returns "Scan the bill barcode" shows that text instead, and one returning true from isScanBeepEnabled beeps on a successful read. The prompt is still resolved inside reload, so getString runs at the same moment as before and has the same requirement that the fragment be attached. How the result is delivered does not change either, and the existing comment about it stays true.

A test should check that a bare subclass passes the app-name string and false to the integrator. It should also check that overridden hooks reach setPrompt and setBeepEnabled unchanged.

@@ -88,9 +88,9 @@
         IntentIntegrator integrator = new IntentIntegrator(getActivity());
         integrator.setCaptureActivity(ScanActivity.class);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        integrator.setPrompt(getString(R.string.app_name));
+        integrator.setPrompt(getScanPrompt());
         integrator.setCameraId(0);
-        integrator.setBeepEnabled(false);
+        integrator.setBeepEnabled(isScanBeepEnabled());
         integrator.initiateScan();
     }
 
@@ -153,4 +153,19 @@
         // empty tag.
         new AddMostUsedDialog(mostUsedType, mostUsedModelTollCallback).show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Prompt shown on the scan screen started by reload. Defaults to the app name; subclasses can
+     * return a text that tells the user what to scan.
+     */
+    protected String getScanPrompt() {
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Whether the scan screen started by reload beeps on a successful read. Off by default.
+     */
+    protected boolean isScanBeepEnabled() {
+        return false;
+    }
 }
